The month listener for the birthday picker repeats the same day-wheel update in four branches. Each branch builds its own day adapter and its own clamp, with bounds like 28, 27, 29 written out separately. A change to the day format or the clamping rule has to be made in every branch, and an off-by-one slip in any one of them would go unnoticed. The listener should settle how many days the chosen solar month has in one place, then update and clamp the day wheel once. Its behaviour for solar and lunar dates must stay exactly as it is.

Today onChanged does nothing for lunar dates and, for solar dates, picks one of four branches on the zero-based month index i. February (i == 1) splits again on the Gregorian leap-year test of the year wheel's index plus 1900. The 30-day months are 3, 5, 8 and 10, and everything else falls through to 31. Every branch calls setViewAdapter with a NumericWheelAdapter from 1 to the month length, formatted "%02d". Three of them then compare the day wheel's current item against the month length minus one and clamp it to that value.

The weakness is that two separate ideas are woven together and copied: how long the month is, and how the day wheel is brought in line with that length. The "length minus one" relation is written out by hand in pairs such as 29/28, 28/27 and 30/29, so nothing stops one pair from drifting. The format string and adapter construction appear four times. The 31-day branch has no clamp at all, which is correct, but only because of a reasoning step recorded in a comment, not because of the structure of the code.

I want a small private method, daysInMonth(i), that returns 28, 29, 30 or 31. The body of onChanged then becomes one adapter call with that count and one clamp against days - 1. The year wheel is still read only inside the February case, so non-February months touch exactly the wheels they touch today. I keep the method on the instance rather than making it static with a year parameter. That way the year lookup stays lazy and the method can keep using the activity field the way the rest of the class already does. I also considered a lookup table of month lengths, but the code here expresses the rule as conditions on i. Keeping those same conditions makes it easy to check the new method against the old branches one by one, and it does not introduce a second representation of the calendar.

The one real behavioural question is the 31-day case, which now runs the clamp too. Before the adapter is replaced, the day wheel never holds more than 31 entries, so its current item is at most 30. The test getCurrentItem() > 30 is therefore always false, and setCurrentItem is never called for those months, exactly as before. That leaves the comment claiming no clamping is needed without a branch of its own, so it goes away. The leap-year comment moves with its condition into the new method, and the clamp comment becomes general instead of February-specific, though it keeps its concrete example.

Two examples help. For i == 1 with the year wheel at index 100 (year 2000) and the day wheel at index 30, the present code takes the leap branch: it sets a 1..29 adapter, sees 30 > 28 and sets index 28. The new code gets days = 29, sets the same 1..29 adapter, sees 30 > 28 and sets index 28. For i == 5 with the day wheel at index 29, the present code sets 1..30 and leaves 29 alone because 29 > 29 is false. The new code gets days = 30, builds the same adapter and performs the same comparison.

Nothing outside this class needs to change. The activity creates the listener with new MonthChangeListener(this) and registers it on the month wheel, and the constructor and the onChanged signature stay the same. The new method is private, so it adds nothing to the public surface. The order of calls is unchanged: adapter first, then the read and possible write of the current item.

A test should cover February in 1900, 2000, 2023 and 2024 (28, 29, 28, 29 days) and each 30-day month. It should also include a 31-day month with the day wheel on its last index, to show the clamp does not fire. A lunar run should confirm that the day wheel's adapter is never replaced. The assertions should look at both the adapter's item count and the resulting current item.

@@ -18,43 +18,36 @@
         this.activity = activity;
     }
 
+    /**
+     * Number of days in the zero-based solar month i; February looks at the year wheel.
+     */
+    private int daysInMonth(final int i) {
+        if (i == 1) {
+            int year = ModifyInfoActivity.getYearWheel(activity).getCurrentItem() + 1900;
+            // Applies the Gregorian leap-year rule to the year index plus 1900: 2000 and 2024
+            // give 29 days, while 1900 and 2023 give 28.
+            if ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0) {
+                return 29;
+            }
+            return 28;
+        }
+        if (i == 3 || i == 5 || i == 8 || i == 10) {
+            return 30;
+        }
+        return 31;
+    }
+
     @Override
     public final void onChanged(final int i) {
         // Lunar dates are left alone; their day wheel uses fixed names.
         if (ModifyInfoActivity.getSolarRadio(activity).isChecked()) {
-            if (i == 1) {
-                int year = ModifyInfoActivity.getYearWheel(activity).getCurrentItem() + 1900;
-                // Applies the Gregorian leap-year rule to the year index plus 1900: 2000 and 2024
-                // give 29 days, while 1900 and 2023 give 28.
-                if ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0) {
-                    ModifyInfoActivity.getDayWheel(activity).setViewAdapter(
-                            new NumericWheelAdapter(1, 29, "%02d"));
-                    // A day index past the new range is pulled back to the last day. For example,
-                    // day 31 (index 30) becomes index 28, which is day 29.
-                    if (ModifyInfoActivity.getDayWheel(activity).getCurrentItem() > 28) {
-                        ModifyInfoActivity.getDayWheel(activity)
-                                .setCurrentItem(28);
-                    }
-                } else
-                {
-                    ModifyInfoActivity.getDayWheel(activity).setViewAdapter(
-                            new NumericWheelAdapter(1, 28, "%02d"));
-                    if (ModifyInfoActivity.getDayWheel(activity).getCurrentItem() > 27) {
-                        ModifyInfoActivity.getDayWheel(activity)
-                                .setCurrentItem(27);
-                    }
-                }
-            } else if (i == 3 || i == 5 || i == 8 || i == 10) {
-                ModifyInfoActivity.getDayWheel(activity).setViewAdapter(
-                        new NumericWheelAdapter(1, 30, "%02d"));
-                if (ModifyInfoActivity.getDayWheel(activity).getCurrentItem() > 29) {
-                    ModifyInfoActivity.getDayWheel(activity).setCurrentItem(29);
-                }
-            } else
-            {
-                // All other months get 31 days, so no clamping is needed.
-                ModifyInfoActivity.getDayWheel(activity).setViewAdapter(
-                        new NumericWheelAdapter(1, 31, "%02d"));
+            final int days = daysInMonth(i);
+            ModifyInfoActivity.getDayWheel(activity).setViewAdapter(
+                    new NumericWheelAdapter(1, days, "%02d"));
+            // A day index past the new range is pulled back to the last day. For example, in a
+            // 29-day February, day 31 (index 30) becomes index 28, which is day 29.
+            if (ModifyInfoActivity.getDayWheel(activity).getCurrentItem() > days - 1) {
+                ModifyInfoActivity.getDayWheel(activity).setCurrentItem(days - 1);
             }
         }
     }
